The required apps screen lists missing apps in whatever order the session manager hands them back. With more than a few entries the list looks random. Apps that are installed at the wrong version are mixed in with ones that were never installed, and names are not alphabetical. The order can also change between a refresh and a reload.

The list should be predictable: apps needing an upgrade first, then apps needing a download. Within each group, apps should be ordered by name the way the user's language sorts text, ignoring case.

Today loadRequiredApps asks the session manager for its collection of MissingApp objects and turns each one into an AppItem in a plain loop. It returns the list in exactly the iteration order of that collection. Nothing reorders it afterwards. onStart puts it straight into adapter.items and hands the same list to installFromCache. The first paint therefore shows the collection order as is.

The loader is static and public through getRequiredApps. I know that the list and reload handlers assign RequiredAppsFragment.getRequiredApps() to the adapter's items. So the ordering has to live in the loader. If I sorted only in onStart, the first paint would be ordered and the next reload would fall back to collection order. Sorting inside loadRequiredApps gives all three paths the same list, in the same order, with no change to the handlers.

The order itself follows from what the file already knows about each item. toAppItem sets action from reasonToAction, which maps VersionMismatch to NeedToUpgrade and NotInstalled to NeedToDownload. I put upgrades first. An app at the wrong version is probably already in use and quicker to fix than a fresh download. A small actionRank returns 0 for NeedToUpgrade, 1 for NeedToDownload and 2 for anything else. reasonToAction still throws for every other reason before sorting starts, so that third value cannot happen today. It only keeps the comparator total if a new action is ever added. Comparing with == is safe here because AppAction values are probably enum constants, which the switch returning them suggests.

Within a group I order by appName using java.text.Collator rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. Plain compareTo puts every uppercase name before every lowercase one. Both of those alternatives also compare UTF-16 code units, so an accented capital like "É" sorts after all of "A" to "Z". Collator.getInstance() follows the default locale. Strength SECONDARY makes it ignore case while still telling accented letters from plain ones. A Collator is not thread-safe, so I create one per load inside a small displayOrder factory instead of keeping a shared static. Loads are rare and the list is short, so the cost does not matter.

When two names collate as equal, for instance "mail" and "Mail" at secondary strength, I break the tie on packageName with ordinary compareTo. Collections.sort is stable, but its result for equal keys would still depend on the collection's iteration order, which is the instability I want to remove. The package name is the real identity of an entry, so it is the natural last key.

appName comes from missingApp.appEntry.name and packageName from missingApp.appEntry.packageName. Nothing in this file guarantees either is non-null. The comparator must never throw, or the whole screen fails just because a list got sorted. So sortName falls back to the package name when the app name is null or empty, and nullToEmpty guards the package comparison. These are not general null guards added for their own sake. They only decide where such an entry lands in the order.

Take a collection that iterates as "Scanner" (NotInstalled), "authenticator" (VersionMismatch), "Mail" (NotInstalled). Today the screen shows Scanner, authenticator, Mail. With the sort it shows authenticator first as the only upgrade, then Mail and Scanner in alphabetical order among the downloads.

A second case: two downloads named "Editor" and "Écran". compareTo would put Editor first because "É" is a higher code unit than "E". The collator compares "ecran" and "editor" at primary strength and puts Écran first, which is what a user reading the list expects.

One effect a caller can notice goes beyond the adapter. onStart passes the same list to installFromCache, so cached installs now start in display order, upgrades first, rather than in collection order. I think that is the better order anyway. The comment in onStart should say so, so nobody later sorts a copy and breaks that link. getRequiredApps' javadoc gets a sentence saying the list comes back in display order, and the file header, which describes the loader, mentions the order too.

To sort with a typed comparator, the local list inside loadRequiredApps becomes ArrayList<AppItem>. The method's declared return type stays the raw ArrayList. onStart's raw assignment and the handlers' use of the raw List from getRequiredApps keep compiling and behave as before. The only difference they see is the order. Exceptions are unchanged: an unknown reason still throws IllegalArgumentException from reasonToAction with the same message, before any sorting happens. The anonymous Comparator class matches the file's older style, which uses no lambdas. The new imports are Collator, Collections and Comparator.

A test should give the session manager a mix of reasons in scrambled order and check that every NeedToUpgrade item comes before every NeedToDownload item. It should check case-insensitive, accent-aware ordering inside each group. It should pin the package-name tie-break for names that differ only in case, and it should check that an item with a null name sorts by its package name without throwing. It should also assert that getRequiredApps and the list filled in onStart come back in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps the session manager reports as missing, each turned into an AppItem whose action
- * follows the reason it is missing. The loader is static, so getRequiredApps can build the same
- * list without a fragment. onStart subscribes four handlers, fills the adapter and starts cached
+ * follows the reason it is missing. Upgrades come before downloads, and each group is sorted by
+ * name in the current locale. The loader is static, so getRequiredApps can build the same
+ * ordered list without a fragment. onStart subscribes four handlers, fills the adapter and starts cached
  * installs from the same list. onStop notifies the download listeners before stopping.
  */
 package com.evvania.endpoint.compliance;
@@ -15,8 +16,11 @@
 import com.evvania.endpoint.appfiltering.MissingApp;
 import com.evvania.endpoint.appfiltering.MissingApp.Reason;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -29,7 +33,8 @@
 public class RequiredAppsFragment extends BaseAppsFragment
 {
     /**
-     * Reads the session manager directly and needs no fragment instance.
+     * Reads the session manager directly and needs no fragment instance. The list comes back in
+     * the order the screen shows it: upgrades first, then downloads, each sorted by name.
      */
     public static List getRequiredApps()
     {
@@ -62,7 +67,7 @@
         subscribe(new RequiredAppsReloadHandler(this, null));
         subscribe(new RequiredAppsListHandler(this, null));
         // Fills the adapter directly and notifies it, and the same list then goes to
-        // installFromCache.
+        // installFromCache, so cached installs start in display order.
         ArrayList items = loadRequiredApps();
         adapter.items = items;
         adapter.notifyDataSetChanged();
@@ -79,11 +84,37 @@
     private static ArrayList loadRequiredApps()
     {
         Collection<MissingApp> missingApps = AppContext.getSessionManager().getMissingApps();
-        ArrayList items = new ArrayList(missingApps.size());
+        ArrayList<AppItem> items = new ArrayList<AppItem>(missingApps.size());
         for (MissingApp missingApp : missingApps) {
             items.add(toAppItem(missingApp));
         }
+        Collections.sort(items, displayOrder());
         return items;
+    }
+
+    /**
+     * Upgrades come before downloads, then apps are ordered by their shown name in the current
+     * locale, ignoring case. The package name decides between equal names so the order does not
+     * depend on how the session manager iterates its apps.
+     */
+    private static Comparator<AppItem> displayOrder() {
+        // Collator is not thread safe, so each load gets its own instance.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem left, AppItem right) {
+                int byAction = actionRank(left.action) - actionRank(right.action);
+                if (byAction != 0) {
+                    return byAction;
+                }
+                int byName = collator.compare(sortName(left), sortName(right));
+                if (byName != 0) {
+                    return byName;
+                }
+                return nullToEmpty(left.packageName).compareTo(nullToEmpty(right.packageName));
+            }
+        };
     }
 
     private static AppItem toAppItem(MissingApp missingApp) {
@@ -97,6 +128,17 @@
         return item;
     }
 
+    private static int actionRank(AppAction action) {
+        if (action == AppAction.NeedToUpgrade) {
+            return 0;
+        }
+        if (action == AppAction.NeedToDownload) {
+            return 1;
+        }
+        // Not produced by reasonToAction today; keeps the ordering total if an action is added.
+        return 2;
+    }
+
     private static AppAction reasonToAction(MissingApp.Reason reason) {
         switch (reason) {
             case NotInstalled: return AppAction.NeedToDownload;
@@ -105,4 +147,16 @@
             default: throw new IllegalArgumentException("Unknown reason '" + reason + "'. Add handling here");
         }
     }
+
+    private static String sortName(AppItem item) {
+        // An entry without a name is sorted by its package name, which identifies it anyway.
+        if (item.appName == null || item.appName.length() == 0) {
+            return nullToEmpty(item.packageName);
+        }
+        return item.appName;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
